A ToAndroidView call from Flutter can wait forever. If the native ad fails to render, or its laid-out height comes back as zero, nothing ever answers the call, so the Dart future never completes and the page cannot decide whether to show the ad slot. An accepted call whose ad is replaced by a newer accepted call is also abandoned. Every accepted call should get exactly one answer within a bounded time. Render failures, timeouts and replaced calls should all answer -100.0, the value a failed load already gives. Later throttled calls should see that value too.

Today an accepted ToAndroidView call passes its Result into loadNativeAd. Only two places can ever answer it. One is the load-failure callback, which sets adHeight to -100.0 and calls result.success directly. The other is heightReadyRunnable, which onRenderSuccess runs either straight away, when the SDK reports a non-zero height, or from a global layout listener, when the reported height is zero. Every other outcome leaves the Result open.

The gaps are easy to list. onRenderFail only starts the record-writing thread, and its own comment says the Result is left unanswered. The layout listener removes itself before checking the height, so a zero view height means nothing will report again. If the load succeeds but no render callback ever comes, nothing answers either. There is a quieter fourth case as well. Once ten seconds have passed, a new accepted call makes loadNativeAd destroy the old ad and drop heightReadyRunnable, so the earlier Result loses its only way to be answered. On the Dart side each of these looks like an await that never returns.

The class already holds a delayHandler. It is created on every accepted call and nulled in loadNativeAd and onDestroy, but nothing is ever posted to it. That is the natural place for a deadline. I post a timeout runnable on it for each accepted call, and if nothing else has answered by then it answers -100.0. I choose -100.0 because the load failure already uses it to mean "no ad", so Flutter code that handles a failed load handles a timeout with no new branch.

A deadline alone is not enough, because it adds a third path that can race with the first two. The current protection against double answers is spread across isRendered and isHeightReady, and it is fragile. onRenderSuccess clears isRendered at its start, and a throttled ToAndroidView call clears isRendered even though it loads nothing. Rather than adding a third flag, I keep the Result itself in a field, pendingHeightResult, and route every answer through one method, answerPendingHeight. That method takes the field, nulls it, cancels the timeout, sets isRendered, and only then calls success. Whoever comes second finds null and does nothing. This holds however the flags were reset in the meantime.

I considered letting the timeout answer with whatever adHeight holds at that moment. On the first call that is null. Later it would be the previous ad's height, or 0.1 after a close, and Flutter would size a slot for an ad that is not there. So the timeout sets adHeight to -100.0 and answers that. Calls throttled within the next ten seconds then get -100.0 as well, which matches what they would see after a load failure.

The timeout length has to sit between two numbers that stand in the code. The native request uses setTimeOut(5000), and rendering and layout come after the load, so the deadline must be longer than that. The throttle accepts a new call only after a gap of at least 10 seconds, so a deadline under that means an accepted call is settled before the next accepted one could replace it. I use 8000 ms. The replacement case still needs handling because the gap can be longer than the render. When loadNativeAd starts it calls answerPendingHeight(-100.0) before nulling delayHandler, so the old timeout is removed from the handler that holds it. Then it resets isRendered and stores the new Result.

onRenderFail now sets isHeightReady and adHeight exactly as the load failure does, and answers through the same method before starting its record thread. Setting isHeightReady mirrors the existing load-failure behaviour: no ad view was added, so a close cannot follow, and the next render clears the flag as before. The record written to the log file is unchanged. The comment there that promised an unanswered Result has to go.

heightReadyRunnable keeps its shape. It still returns early when isRendered is set, and it still clears isHeightReady before answering, which onAdClosed relies on to answer a waiting androidViewHeight call. Only the direct result.success becomes answerPendingHeight(adHeight). This also covers a late render that arrives after the timeout. onRenderSuccess clears isRendered, adds the view, sets adHeight and runs the runnable. The runnable clears isHeightReady so closes still work, then finds no pending Result and sends nothing. The ad appears in the container, and Flutter, already told -100.0, decides what to do with the slot. A throttled call made afterwards reads the real height.

The load-failure callback loses its direct result.success and calls answerPendingHeight(adHeight) instead. If a destroyed ad ever reported a late failure, it would now answer whichever Result is pending rather than a stale one. Since loadNativeAd destroys the old ad first, I expect that not to happen.

The catch around the ToAndroidView branch only logs today, so an exception thrown after loadNativeAd has taken the Result, for example while adding the plugin, would also leave the call open. In that catch I answer -100.0, but only when pendingHeightResult is still that same Result. An exception before loadNativeAd leaves that Result unanswered, as today; none of the calls there are expected to throw.

onDestroy removes the timeout from delayHandler before nulling it, and it drops pendingHeightResult without answering. The engine is going away with the activity, and replying into it at that point is more likely to fail than to help. Any load or render failure callback arriving later reaches answerPendingHeight and finds nothing to answer.

Two examples show the effect. First, an ad loads, and onRenderFail fires with some message and code. Today the ToAndroidView future never completes and adHeight keeps its previous value. With the change the future completes with -100.0, adHeight is -100.0, and a ToAndroidView call five seconds later is throttled and also gets -100.0. Second, onRenderSuccess reports height 0 and the laid-out view height is also 0. Today the listener removes itself and the call waits forever. Now the timeout fires 8000 ms after the call and answers -100.0. A normal render reporting 320 still answers 320.0 right away and cancels the timeout.

Tests should pin down several things with a fake Result that counts success calls. A render failure answers -100.0 once. A zero-height layout is answered by the timeout. A render success followed by the timeout answers once, with the render height. A second accepted call answers the first Result with -100.0. Destroying the activity while a call waits answers nothing and leaves no timeout posted. The class comment, and the docs on adHeight, isHeightReady, isRendered and heightReadyRunnable, need rewording to describe the single answer path.

@@ -2,9 +2,11 @@
  * Hosts the Flutter UI and answers its calls on the plugin_splash channel. Those calls open
  * PlayActivity or SplashActivity, show interstitial ads, and load one native express ad into a
  * RelativeLayout that Flutter embeds through RelativeLayoutPlugin. A ToAndroidView call keeps its
- * Result open until a render or load callback fills adHeight and runs heightReadyRunnable. The
- * flags isHeightReady and isRendered, shared between these callbacks, keep that Result from being
- * answered twice. Calls such as androidViewHeight and isClickAndroidView only store runnables,
+ * Result open until a render or layout callback fills adHeight, the load or render fails, a newer
+ * accepted call replaces it, or a timeout fires. All of these answer through answerPendingHeight,
+ * which replies at most once. The flags isHeightReady and isRendered, shared between these
+ * callbacks, stop late ones from reporting again. Calls such as androidViewHeight and
+ * isClickAndroidView only store runnables,
  * which later ad callbacks fire. Show and render-fail events are appended as JSON lines to a
  * dos.log file, but only if that file already exists.
  */
@@ -72,9 +74,9 @@
   private AMPSNativeAd nativeAd;
   private List<AMPSNativeAdExpressInfo> adInfoList;
   /**
-   * Height reported to Flutter: -100.0 after a failed load, 0.1 after the ad is closed, the SDK
-   * height capped at 450, or the laid-out pixel height divided by screen density. It is null until
-   * the first ad sets it.
+   * Height reported to Flutter: -100.0 after a failed load or render or when no height arrives in
+   * time, 0.1 after the ad is closed, the SDK height capped at 450, or the laid-out pixel height
+   * divided by screen density. It is null until the first ad sets it.
    */
   public Double adHeight;
   /**
@@ -82,11 +84,29 @@
    */
   Runnable heightRunnable;
   /**
-   * Rebuilt on each accepted ToAndroidView call; it answers that call's Result with adHeight once
-   * isHeightReady is set.
+   * Rebuilt on each accepted ToAndroidView call; once isHeightReady is set it passes adHeight to
+   * answerPendingHeight.
    */
   Runnable heightReadyRunnable;
+  /**
+   * Created on each accepted ToAndroidView call; it carries that call's timeout.
+   */
   Handler delayHandler;
+  /**
+   * The accepted ToAndroidView Result that has no answer yet, or null. Only answerPendingHeight
+   * answers it, and it clears this field first, so no Result is answered twice.
+   */
+  private MethodChannel.Result pendingHeightResult;
+  /**
+   * Posted on delayHandler for each accepted ToAndroidView call; answers -100.0 if nothing else
+   * has answered by then.
+   */
+  private Runnable heightTimeoutRunnable;
+  /**
+   * Longer than the 5000 ms load timeout, to leave room for rendering and layout, and shorter than
+   * the 10-second ToAndroidView throttle.
+   */
+  private static final long AD_HEIGHT_TIMEOUT_MILLIS = 8000;
   private Context context;
   /**
    * Armed by isClickAndroidView; onAdClicked runs it to notify Flutter.
@@ -110,8 +130,8 @@
    */
   private int countTime = 2;
   /**
-   * Set when a height is known (render, layout or load failure) and cleared once
-   * heightReadyRunnable answers. onAdClosed also checks it.
+   * Set when a height is known (render, layout, or a load or render failure) and cleared once
+   * heightReadyRunnable hands the height on. onAdClosed also checks it.
    */
   private boolean isHeightReady = false;
   Handler handler = new Handler();
@@ -122,8 +142,8 @@
    */
   boolean canJump = true;
   /**
-   * Set after heightReadyRunnable answers, so later render or layout callbacks return early
-   * instead of answering again.
+   * Set by answerPendingHeight, so later layout callbacks return early instead of reporting again.
+   * ToAndroidView, loadNativeAd and onRenderSuccess clear it for the next render.
    */
   private boolean isRendered = false;
   String launchTime = String.valueOf(System.currentTimeMillis()); // 定义启动时间
@@ -310,15 +330,15 @@
                 if (adContainer == null) {
                   adContainer = new RelativeLayout(MainActivity.this);
                 }
-                // The same Result goes into loadNativeAd, whose failure callback answers it
-                // directly with -100.0.
+                // loadNativeAd keeps this Result as pendingHeightResult; its failure callback
+                // answers it with -100.0 through answerPendingHeight.
                 loadNativeAd(result);
                 // A new plugin wrapping the same container is added on every accepted call.
                 flutterEngine.getPlugins().add(new RelativeLayoutPlugin(adContainer));
                 delayHandler = new Handler();
-                // Answers at most once per call: the isRendered check stops repeats. It also
-                // clears isHeightReady, so onAdClosed can later answer a pending androidViewHeight
-                // call.
+                // Clears isHeightReady, so onAdClosed can later answer a pending androidViewHeight
+                // call. The answer itself goes through answerPendingHeight, which replies at most
+                // once; the isRendered check skips callbacks that come after an answer.
                 heightReadyRunnable = new Runnable() {
                   @Override
                   public void run() {
@@ -329,13 +349,30 @@
                     if (isHeightReady) {
                       Log.e("MainActivity_binner", "TAG+ Runnable  height_d：：：" + adHeight + "：：countTime ：" + countTime + " isHeight：" + isHeightReady);
                       isHeightReady = false;
-                      result.success(adHeight);
-                      isRendered = true ;
+                      answerPendingHeight(adHeight);
                     }
                   }
                 };
+                // If no render, layout or failure callback answers in time, the call is answered
+                // with -100.0, the same value a failed load gives.
+                heightTimeoutRunnable = new Runnable() {
+                  @Override
+                  public void run() {
+                    if (pendingHeightResult == null) {
+                      return ;
+                    }
+                    Log.e("MainActivity_binner", "amps_log_tag ToAndroidView timeout height_d：" + adHeight);
+                    adHeight = -100.0;
+                    answerPendingHeight(adHeight);
+                  }
+                };
+                delayHandler.postDelayed(heightTimeoutRunnable, AD_HEIGHT_TIMEOUT_MILLIS);
               } catch (Exception e) {
                 Log.e("MainActivity_binner", "amps_log_tagexception:: " + e);
+                // An exception after loadNativeAd took this Result would otherwise leave it open.
+                if (pendingHeightResult == result) {
+                  answerPendingHeight(-100.0);
+                }
               }
           } else if (call.method.equals("androidViewHeight")) {
             // Not answered now. The Result waits until onAdClosed runs this runnable, and a newer
@@ -508,8 +545,15 @@
       heightRunnable = null ;
     }
     if (delayHandler != null){
+      if (heightTimeoutRunnable != null) {
+        delayHandler.removeCallbacks(heightTimeoutRunnable);
+      }
       delayHandler = null ;
     }
+    // The Flutter side goes away with the activity, so a waiting ToAndroidView Result is dropped
+    // rather than answered.
+    heightTimeoutRunnable = null;
+    pendingHeightResult = null;
     if (clickRunnable!=null){
       clickRunnable = null;
     }
@@ -584,9 +628,29 @@
   }
 
   /**
-   * Starts a fresh native ad load. The previous ad is destroyed, and the old height runnable and
-   * handler are dropped. It requests one ad at full screen width with height 0, and the SDK
-   * callbacks then report the height through adHeight.
+   * Answers the ToAndroidView Result held in pendingHeightResult with the given height, then
+   * forgets it, so no path can reply twice. The timeout is cancelled, and isRendered is set so that
+   * late layout callbacks return early. With no Result pending, only the cleanup happens.
+   */
+  private void answerPendingHeight(Double height) {
+    MethodChannel.Result pending = pendingHeightResult;
+    pendingHeightResult = null;
+    if (delayHandler != null && heightTimeoutRunnable != null) {
+      delayHandler.removeCallbacks(heightTimeoutRunnable);
+    }
+    heightTimeoutRunnable = null;
+    isRendered = true ;
+    if (pending != null) {
+      Log.e("MainActivity_binner", "amps_log_tag answerPendingHeight height_d：" + height);
+      pending.success(height);
+    }
+  }
+
+  /**
+   * Starts a fresh native ad load. The previous ad is destroyed, a ToAndroidView Result still
+   * waiting for it is answered with -100.0, and the old height runnable, timeout and handler are
+   * dropped. The given Result becomes pendingHeightResult. It requests one ad at full screen width
+   * with height 0, and the SDK callbacks then report the height through adHeight.
    */
   private void loadNativeAd(MethodChannel.Result result) {
     if (nativeAd != null) {
@@ -594,12 +658,17 @@
       nativeAd = null;
       Log.e("MainActivity_binner", "amps_log_tag loadAMPSAd");
     }
+    // A Result from an earlier accepted call whose ad never reported is answered now, since that
+    // ad is gone. This also removes its timeout from the old delayHandler.
+    answerPendingHeight(-100.0);
+    isRendered = false ;
     if (heightReadyRunnable!=null){
       heightReadyRunnable = null ;
     }
     if (delayHandler != null){
       delayHandler = null ;
     }
+    pendingHeightResult = result;
 
     initSdk();
     //创建请求参数
@@ -611,10 +680,11 @@
       public void onAmpsAdFailed(AMPSError ampsError) {
         Log.e("MainActivity_binner", String.format("amps_log_tag" + "onAmpsAdFailed code:%s; message:%s", ampsError.getCode(), ampsError.getMessage()));
         // Sets isHeightReady, which also blocks onAdClosed from answering a pending
-        // androidViewHeight call until a render clears it.
+        // androidViewHeight call until a render clears it. The waiting ToAndroidView Result gets
+        // -100.0.
         isHeightReady = true;
         adHeight = -100.0;
-        result.success(adHeight);
+        answerPendingHeight(adHeight);
 
       }
 
@@ -789,7 +859,7 @@
                   Log.e("MainActivity_binner", "amps_log_tag addOnGlobalLayoutListener start getHeight:" + view.getHeight() + "viewHeight: " + viewHeight + " height_d：" + adHeight);
 
                   // A zero height reports nothing, and the listener is already gone, so the
-                  // ToAndroidView Result keeps waiting.
+                  // ToAndroidView Result waits for its timeout, which answers -100.0.
                   if (viewHeight!= 0) {
                     float densityDpi = (context.getResources().getDisplayMetrics().density);
                     // Converts pixels to density-independent units. For example, 900 px at density
@@ -819,8 +889,12 @@
       public void onRenderFail(View view, String message, int code) {
         //渲染失败
         Log.e("MainActivity_binner", "amps_log_tag onRenderFail msg ：" + message + " code：" + code);
-        // Writes the same record as onAdShow, with cevent AdNativeRenderFail. No height is set
-        // here, so a render failure leaves the ToAndroidView Result unanswered.
+        // A render failure is answered like a failed load: isHeightReady is set, and the waiting
+        // ToAndroidView Result gets -100.0.
+        isHeightReady = true;
+        adHeight = -100.0;
+        answerPendingHeight(adHeight);
+        // Writes the same record as onAdShow, with cevent AdNativeRenderFail.
         new Thread() {
           public void run() {
             String internalStoragePath = getFilesDir().getAbsolutePath();
